A request state can only be compared with the individual constants today. Code that wants to know something simpler, such as whether a change request is over, is paused, or is still being worked on, has to list every constant that qualifies, and it is easy to forget one: a request that is paused and needs a reboot does not equal the plain paused state. Let callers ask a state directly which of these three situations it is in, with exactly one answer true for every state. Existing constants, their numeric codes and comparisons must keep working as they do now.

A RequestState carries a single piece of information, the int in reqState, which the private constructor stores. Nothing on the object says what kind of state the code stands for. The knowledge that 8 means a request that is over while 5 means one that is merely held exists only in the comments above the constants, where a program cannot use it.

The only tool a caller has is therefore equals, one constant at a time. I know that the facade session tests a state against FAILED, CANCELED and COMPLETED in turn, and that the command line output goes through eight of the constants the same way. Where each state needs its own message such a chain is right. Where the question is only whether the request is over, the caller has to know the full list of final states and keep it complete by hand.

The pair of paused constants shows how that goes wrong. PAUSED has code 5 and PAUSED_NEEDS_REBOOT has code 6, and equality compares only the codes. Code that receives PAUSED_NEEDS_REBOOT and asks whether it equals PAUSED evaluates 6 == 5 and gets false, although the comment on the constant says that the request is paused. Nothing warns the author of that comparison that a second constant belongs to the same situation.

The constants fall into three groups by their own descriptions. CANCELED, COMPLETED and FAILED are over. PAUSED and PAUSED_NEEDS_REBOOT are held. The remaining four, EXECUTING, PAUSING, CANCELING and FAILING, describe work that is still going on. I call the group a phase and offer three questions, isActive, isPaused and isEnded. Since each state holds one phase value and each question compares against a different one, exactly one of them is true for any state.

The states whose names end in ING are where a reader could guess differently, so I want the answer written down. A request that is PAUSING has not stopped yet, and one that is CANCELING or FAILING has not reached its final state yet. All three count as active. Treating FAILING as ended would tempt a waiting caller to stop before the outcome is settled, and treating PAUSING as paused would tempt it to act while work is still winding down. The class comment names the members of each group and the method comments repeat the point where it matters.

The phase could be worked out from the code with a switch in each method, or with a range test. A range test does look tempting, because 7, 8 and 9 are precisely the final states and 5 and 6 the paused ones. I do not want that, because nothing in the class says that the numbers are ordered by meaning, and a later constant with code 10 would silently land in whichever range happens to be open. A switch avoids the ordering assumption but puts the classification far from the constant it describes.

So I store the phase at construction. A second private constructor takes the code and the phase, and the five constants that are paused or ended name their phase right where they are declared. The one-argument constructor stays for active states and passes PHASE_ACTIVE on, which leaves the declarations of the four active constants as they are. The price is that a new constant without a phase is taken as active. I accept that default because it is the cautious one: a caller waiting for the end would keep waiting rather than stop too early. The constructor comment states it, so whoever adds a constant reads it there.

Initialisation order needs a glance, since the constants are static and are built while the class loads. The three PHASE values are static final ints with literal initialisers, so they are compile-time constants and are available whatever the textual order. I still declare them above the constructors so that the file reads top down. They stay private, because callers need only the three questions and should not start depending on the numbers behind them.

Equality does not have to change. The comparison returns reqState == r.reqState, and the phase is fixed for each code because both constructors are private and every constant has its own code. Two states with equal codes therefore always have equal phases, and looking at the phase as well could not alter any result. The comment on the new field says so, to save the next reader from wondering whether it was forgotten. The existing remark that the constructor is private has to speak of both constructors now.

With the new lines, PAUSED_NEEDS_REBOOT is built from 6 and PHASE_PAUSED, so isPaused gives true while isActive and isEnded give false, and PAUSED answers identically. FAILED is built from 9 and PHASE_ENDED, so isEnded gives true and the other two false. Comparing PAUSED_NEEDS_REBOOT with PAUSED still gives false, which is right, because a caller that has to trigger a reboot must be able to tell them apart.

For existing callers this is purely additive. The names, types and codes of the constants stay, so every comparison against them compiles and answers as before. I leave the chains in the other classes alone. Some of them probably want a distinct reaction per state anyway, and whether any would be better served by isEnded has to be checked at each place.

A test should go through all nine constants and pin the three answers for each, because the classification is the whole feature. The most valuable rows are PAUSED_NEEDS_REBOOT as paused and PAUSING, CANCELING and FAILING as active, since those are the ones a later change could plausibly get wrong. A second check should assert that exactly one answer is true per constant, and a third that PAUSED and PAUSED_NEEDS_REBOOT remain unequal despite sharing a phase.

@@ -2,6 +2,15 @@
 
 /**
 * This class is used to represent the possible state of a ChangeManagementOperation.
+* <p>
+* Every state belongs to exactly one of three phases:
+* <ul>
+* <li>active: EXECUTING, PAUSING, CANCELING and FAILING</li>
+* <li>paused: PAUSED and PAUSED_NEEDS_REBOOT</li>
+* <li>ended: CANCELED, COMPLETED and FAILED</li>
+* </ul>
+* Use {@link #isActive()}, {@link #isPaused()} and {@link #isEnded()} to ask for the phase
+* instead of comparing with each constant.
 * 
 * 
 */
@@ -11,18 +20,35 @@
     /** Copyright Notice **/
     final static String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
 
+	/** The request is still being worked on. **/
+	private static final int PHASE_ACTIVE = 0;
+	/** The request is held and has not ended. **/
+	private static final int PHASE_PAUSED = 1;
+	/** The request is over and its state is final. **/
+	private static final int PHASE_ENDED = 2;
+
 	private int reqState;
+	/** One of the PHASE constants. It is fixed for each code, so equals need not compare it. **/
+	private int phase;
 	/**
-	 * The constructor is private, so the nine constants below are the only instances. Their codes
-	 * run from 1 to 9, and no constant uses 0.
+	 * Creates an active state. A state in any other phase must name it with the constructor below.
+	 * Both constructors are private, so the nine constants below are the only instances. Their
+	 * codes run from 1 to 9, and no constant uses 0.
 	 */
 	private RequestState(int inReqState) {
+		  this(inReqState, PHASE_ACTIVE);
+		}
+	/**
+	 * Creates a state that belongs to the given phase.
+	 */
+	private RequestState(int inReqState, int inPhase) {
 		  this.reqState = inReqState;
+		  this.phase = inPhase;
 		}
 	/**
 	* Change request has been canceled.
 	*/
-    public static final RequestState CANCELED = new RequestState(8);
+    public static final RequestState CANCELED = new RequestState(8, PHASE_ENDED);
     /**
 	* when a cancel of has been made and we are waiting to cancel the cmo request.
     * This represents the state between a cancel request and a cancel of a cmo request.
@@ -31,7 +57,7 @@
     /**
 	* Change request has completed.
 	*/
-    public static final RequestState COMPLETED = new RequestState(7);
+    public static final RequestState COMPLETED = new RequestState(7, PHASE_ENDED);
     /**
 	* Change request is executing
 	*/
@@ -40,7 +66,7 @@
 	*
 	*Change request has failed
 	*/
-    public static final RequestState FAILED = new RequestState(9);
+    public static final RequestState FAILED = new RequestState(9, PHASE_ENDED);
        /**
     	*Change request is in the process of failing
     	*
@@ -49,11 +75,11 @@
     /**
 	* Execution of Change request is paused
 	*/
-    public static final RequestState PAUSED = new RequestState(5);
+    public static final RequestState PAUSED = new RequestState(5, PHASE_PAUSED);
     /**
 	* Change request is paused and needs a reboot.
 	*/
-    public static final RequestState PAUSED_NEEDS_REBOOT = new RequestState(6);
+    public static final RequestState PAUSED_NEEDS_REBOOT = new RequestState(6, PHASE_PAUSED);
     /**
 	* Change request is in the process of pausing
 	*/
@@ -102,6 +128,35 @@
 }
 
 /**
+ * Tells whether the change request is still being worked on. A request that is in the process
+ * of pausing, canceling or failing is still active.
+ *
+ * @return <code>true</code> if the request is active, <code>false</code> otherwise.
+ */
+public boolean isActive(){
+	return phase == PHASE_ACTIVE;
+}
+
+/**
+ * Tells whether the change request is paused, no matter whether it needs a reboot. A request
+ * that is only in the process of pausing is not paused yet.
+ *
+ * @return <code>true</code> if the request is paused, <code>false</code> otherwise.
+ */
+public boolean isPaused(){
+	return phase == PHASE_PAUSED;
+}
+
+/**
+ * Tells whether the change request is over, that is completed, canceled or failed.
+ *
+ * @return <code>true</code> if the request has ended, <code>false</code> otherwise.
+ */
+public boolean isEnded(){
+	return phase == PHASE_ENDED;
+}
+
+/**
  * Returns a hash code for this <code>RequestState</code>. In particular, this is
  * the numeric value of the state.
  *
